The LUN Table tab only shows the mappings read when the panel is built, or after an OK on the Add or Delete tab. If the mapping changes in any other way, the table and the list of free LUNs on the Add tab go stale. Add a Refresh button to the LUN Table tab that reads the current mappings from the controller and updates both.

Today loadLunTable and refreshLunChoices are the only places the panel reads the mapping for LUNs 0 to 7 from GrmFrame.ctlr. It runs once from initLayout, and again after okBut_add or okBut_del succeeds. refreshLunChoices builds the free-LUN combo the same way. Neither is reachable from the LUN Table tab. RaidView builds the panel once for a selected ID node and probably keeps it while the user moves between tabs. So a mapping changed outside this panel stays wrong in both tables and in the Add combo, and the only fix is to rebuild the whole panel.

The lunPanel layout already has a spare area: jPanel5 sits in BorderLayout.SOUTH under the table and holds nothing. I put a Refresh button there. It follows the pattern the file uses for okBut_add and okBut_del: text, mnemonic and tooltip set inline, and an anonymous ActionListener that forwards to a named handler. The button is declared in the later block of field initializers next to boxLayout21. That block already holds widgets used by initLayout, and its comment explains that those initializers run before the constructor body, so the button exists when initLayout wires it up.

The handler repeats what okBut_del does after its controller call: loadLunTable, then refreshLunChoices, then revalidate and repaint. loadLunTable writes into ltm's row vectors in place instead of calling setValueAt, so the model fires no change event. I therefore repaint both lunTable and lunTable1, since they share ltm. I considered ltm.fireTableDataChanged instead. A full data-changed event clears the table selection in JTable, though, which would leave lunSel naming a row that is no longer highlighted. Repainting keeps the behaviour the Delete tab already has.

Edge cases. On controller class 1, loadLunTable recomputes chlNo from the node's parent Channel and id from the node text, so a refresh uses the same channel and ID as the first load. refreshLunChoices replaces the combo model, so the Add tab selection returns to the first free LUN. That matches what happens after a delete. partSel and selNode are left alone, so a partition already picked on the Add tab stays picked. The LD and LV trees are not rebuilt. That is deliberate: the request covers the LUN table and the free-LUN list, and rebuilding the trees would also throw away the user's tree selection. Controller errors propagate just as they do from okBut_del.

For example, suppose LUN 3 of this ID becomes mapped to a drive partition after the panel opened. Today row 3 shows four empty cells and the Add combo still offers 3 until the panel is rebuilt. After Refresh, row 3 shows the drive, partition index, size and RAID label that loadLunTable derives, and 3 drops out of the combo. If the mapping is unchanged, Refresh rewrites the same values and the table looks the same. A test should build the panel, change what the controller stub returns for getPartitionAt, click the button, and check the cells of ltm and the item count of selLun.

@@ -380,7 +380,16 @@
 		lunPanel.add(jPanel3, BorderLayout.NORTH);
 		jPanel3.add(title, null);
 		lunPanel.add(jPanel4, BorderLayout.WEST);
+		refreshBut.setToolTipText("Reload LUN mapping from the controller.");
+		refreshBut.setMnemonic('R');
+		refreshBut.setText("Refresh");
+		refreshBut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshBut_actionPerformed(e);
+			}
+		});
 		lunPanel.add(jPanel5, BorderLayout.SOUTH);
+		jPanel5.add(refreshBut, null);
 		lunPanel.add(jPanel6, BorderLayout.EAST);
 		jTabbedPane1.add(mapPanel, "LUN Mapping");
 		mapPanel.add(jTabbedPane2, BorderLayout.CENTER);
@@ -809,6 +818,21 @@
 	FlowLayout flowLayout2 = new FlowLayout();
 	FlowLayout flowLayout5 = new FlowLayout();
 	BoxLayout2 boxLayout21 = new BoxLayout2();
+	JButton refreshBut = new JButton();
+	
+	/**
+	 * Rereads the mapping for this channel and ID from the controller and rebuilds the free LUN
+	 * choices, the same way okBut_del does after a delete. loadLunTable writes ltm in place, so
+	 * both tables sharing it are repainted. The partition trees and partSel are left as they are.
+	 */
+	void refreshBut_actionPerformed(ActionEvent e) {
+		loadLunTable();
+		refreshLunChoices();
+		lunTable.revalidate();
+		lunTable.repaint();
+		lunTable1.revalidate();
+		lunTable1.repaint();
+	}
 	
 	/**
 	 * Builds the heading from the node text. Controller class 0 appends (for Host Adapter), and
